When the channel-URL request succeeds, the listener always plays the first entry the server returns. If that entry carries no URL, or only whitespace, the player is handed an unusable address, even when a later entry in the same response holds a good one. Its DRM domain may still overwrite the global value. The listener should play the first entry that actually has a URL, take the DRM domain from that entry, and show the usual connection error only when no entry is usable. It should behave as before when the first entry is fine.

Today the success callback checks only one thing: whether `getData()` is empty. If it is, the fragment shows "Error connection" and returns. Otherwise it takes `get(0)`, passes `getRESULT_URL()` straight to `fragment.playUrlChannel`, and copies `getDOMAIN_DRM_MRHOP()` into `AppController.DOMAIN_MR_HOP` when that is not null. Nothing looks at the URL itself, and nothing looks past index 0.

That leaves a gap that is really about this listener's own job, which is choosing what to play from the server's answer. Say the response holds two entries. The first has a null or blank `RESULT_URL` and the second has a real stream address. The present lines call `playUrlChannel(null)` or `playUrlChannel("")` and set `channelTS` to false as if playback had started. They may also replace the global DRM domain with one that belongs to an entry that cannot be played. The good second entry is never used.

I want to walk the returned list in server order and pick the first entry whose `RESULT_URL` is non-null and has something other than whitespace. I'll put that in a small static helper so the callback stays short. If no such entry exists, the callback shows the same connection error it shows today for an empty list. An empty list still lands there, because the loop simply finds nothing, so the old early return is no longer needed. The new path covers it. A null entry inside the list is skipped rather than dereferenced, since it is just another unusable candidate.

I will trim the chosen URL before handing it to the player. The selection already treats surrounding whitespace as not meaningful, so trimming keeps the two consistent. It is the one difference a caller could notice for a first entry that was already usable. The DRM domain now comes from the chosen entry. That is the point of choosing it: the domain should belong to the stream actually being played. The rule that a null domain leaves the previous global value alone stays exactly as it is. The comment above that check is reworded to say "the chosen entry" instead of "the server".

The error text appears in two places once the new case is added: the empty-or-unusable branch and the request-error lambda, and before this change it already appeared twice. I'll move it into one private method on the listener, `showConnectionError`, which calls `fragment.showErrorStatus` with the identical string. That keeps the message character for character the same. Both the anonymous response listener and the error lambda can call it, because inner classes and lambdas see the enclosing instance's methods. The `Log.e` in the error lambda stays where it is.

I considered another option the code seems to invite: keep `get(0)` and only guard its URL, failing if it is blank. That still throws away usable entries the server took the trouble to send, so it does not fix the real gap. Retrying the whole request on failure would also need a fresh epoch time and a second round trip through `GetEpochTimeAPI`. That is a much bigger behavioural change than picking from data already in hand.

The helper takes a `List<ChannelUrl>`. `getData()` already answers `isEmpty()` and `get(0)` returning a `ChannelUrl` without a cast, so it is probably a `List<ChannelUrl>` or a subtype of one. That needs an import of `java.util.List`. A null list behaves as before: `isEmpty()` would have thrown, and iterating throws too. I'm not changing that, because guarding it is a separate concern. The params map, the "sctva"/"sctvb" values and the order of listener attachment before `getChannelUrl` all stay the same. The class comment at the top is updated to say the first usable URL is played and that an error appears when no entry is usable.

Here are two worked cases. First, data holds [entry A with `RESULT_URL` null and domain "x", entry B with a valid address and domain null]. Today: `playUrlChannel(null)`, `DOMAIN_MR_HOP` becomes "x", and `channelTS` is false. Afterwards: B's address is played, `DOMAIN_MR_HOP` keeps its previous value because B's domain is null, and `channelTS` is false. Second, data holds one entry whose URL is "   ". Today the blank string goes to the player and `channelTS` is cleared. Afterwards the connection error is shown, `channelTS` is left untouched, and the global domain is not overwritten.

A test should pin down several cases. A usable first entry is still chosen over later ones. Null, empty and whitespace-only URLs are all skipped. A list with no usable entry, or an empty one, yields the existing error text. The DRM domain follows the chosen entry, and a null domain on that entry leaves `AppController.DOMAIN_MR_HOP` unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs after the server epoch time arrives, signs the channel-URL request with it, and plays the
- * first URL the server returns. It writes the time under "sctva" and a hash under "sctvb" into the
- * caller's params map, sets the fragment's contentType to "1", then sends ChannelUrlSecureAPI. On
- * success it plays the URL and may update the global DRM domain; empty data or a request error
- * shows a connection error on the fragment.
+ * first usable URL the server returns. It writes the time under "sctva" and a hash under "sctvb"
+ * into the caller's params map, sets the fragment's contentType to "1", then sends
+ * ChannelUrlSecureAPI. On success it skips entries whose URL is missing or blank, plays the first
+ * remaining one and may update the global DRM domain from that same entry; data with no usable
+ * entry or a request error shows a connection error on the fragment.
  */
 package vn.com.welmenia.sctvonline.fragment;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 
 import vn.com.welmenia.sctvonline.model.channel.ChannelUrl;
 import vn.com.welmenia.sctvonline.model.channel.ChannelUrlResult;
@@ -57,17 +59,17 @@
             @Override
             public void OnCompleteResponse(Object response)
             {
-                // Empty data returns early, before get(0), which would throw on an empty list.
-                if (((ChannelUrlResult) response).getData().isEmpty())
+                // Entries without a usable URL are skipped; empty data finds nothing and returns early.
+                ChannelUrl channelUrl = findPlayableChannelUrl(((ChannelUrlResult) response).getData());
+                if (channelUrl == null)
                 {
-                    fragment.showErrorStatus("The content cannot be played back for the following reason:\n\nError connection");
+                    showConnectionError();
                     return;
                 }
-                ChannelUrl channelUrl = ((ChannelUrlResult) response).getData().get(0);
-                String result_url = channelUrl.getRESULT_URL();
+                String result_url = channelUrl.getRESULT_URL().trim();
                 fragment.playUrlChannel(result_url);
-                // The global domain is only overwritten when the server sends one; otherwise the
-                // previous value stays.
+                // The global domain is only overwritten when the chosen entry carries one; otherwise
+                // the previous value stays.
                 if (channelUrl.getDOMAIN_DRM_MRHOP() != null)
                 {
                     AppController.DOMAIN_MR_HOP = channelUrl.getDOMAIN_DRM_MRHOP();
@@ -79,10 +81,36 @@
         channelUrlAPI.setErrorResponseListener(error ->
                                                {
                                                    Log.e("PlayVideoFragment2", "" + error);
-                                                   fragment.showErrorStatus("The content cannot be played back for the following reason:\n\nError connection");
+                                                   showConnectionError();
                                                });
         // Sent only after both listeners are attached, so no response can arrive unhandled.
         channelUrlAPI.getChannelUrl(params);
     }
 
+    /**
+     * Returns the first entry whose RESULT_URL holds more than whitespace, or null when no entry
+     * does. The server's order is kept, so a usable first entry is still the one played.
+     */
+    private static ChannelUrl findPlayableChannelUrl(List<ChannelUrl> channelUrls)
+    {
+        for (ChannelUrl candidate : channelUrls)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            String url = candidate.getRESULT_URL();
+            if (url != null && !url.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showConnectionError()
+    {
+        fragment.showErrorStatus("The content cannot be played back for the following reason:\n\nError connection");
+    }
+
 }
